The upgrade advice view model states several of its rules more than once. The selection of BL bundles is written out twice, the basket id is read separately for each of the two parameter objects of one call, and the gallery image is emitted from both result branches. The booking refresh also mixes the payment decision with the check on its lookup keys. A later change could easily update one copy and miss the other. Each rule should be stated once, with the same prices, image, emitted statuses and refresh behaviour as today.

The clearest duplication is the bundle selection. `lightBundles` filters `getAvailableBundlesResponse?.bundles` on `BundleType.BL` inside its `lazy` block, and the upgrade builds its own `bundles` value with exactly the same expression. If the rule for a light bundle ever changes, for instance to accept a second type, someone has to find both places, or the modal would offer one set of bundles and add another to the basket.

The simplest answer would be to pass `lightBundles` into `AddBundlesParams`, but the comment above the second filter rules that out. The upgrade deliberately reads the current response and does not depend on the lazy snapshot. If `lightBundles` is first read while the response is missing, it stays an empty list for good. An upgrade that used it would then send no bundles, even after the response had arrived. So I share the rule and not the value: a private function, `currentLightBundles`, filters whatever response is held when it is called. The lazy property calls it once, and the upgrade calls it each time it runs.

As an example, take a response holding a BL bundle, a bundle of another type and a second BL bundle. Today both filters return the two BL bundles in response order, and the shared function returns the same two. With a null response, or a null bundle list, `orEmpty()` gives an empty list both before and after. `lightBundles` keeps its name, its `List<Bundle>` type and its laziness, so the KDoc sentence about being fixed at first read remains correct.

The basket id has a similar problem on a smaller scale. The upgrade stores `createBasketResponse?.basketId.orEmpty()` in `basketId` and gives that to `AddBundlesParams`, but then evaluates the same expression again for `UpdateBasketParams`. The comment below says that one call carries both parameter objects for the same basket id, yet the code only achieves this if the response does not change between the two reads. Using the local value for both makes the comment true by construction. For a basket id of "B1" both objects get "B1" as they do now, and for a missing response both get an empty string. Both constructor calls then fit on one line each, and I keep the arguments `false`, `null` and `FlowType.MANAGE` in their positions.

The gallery image has a different shape of the same problem. `image` starts as an empty string, the right branch assigns the url and emits it, and the left branch emits the untouched value. Both branches therefore end in the same `emit(image)`. Only the assignment depends on the result, so I keep just the `onRight` call and emit once after it. The left branch then has nothing to do, because the initial value already serves as the fallback that the existing comment describes.

With a gallery whose matching media has the url "a.png", the present code emits "a.png" once from the right branch, and the new code emits "a.png" once after it. If the group list is empty, no title matches or the url is null, `orEmpty()` yields an empty string and that is emitted once in both versions. A failed load also gives one empty string. I considered folding the result into a single expression, but that would need a helper from the Either library that this code does not use, so the small `var` is the more modest choice.

The last part is `reloadBookingFull`. It takes `requiredProcessPayment` only to test it in the same condition as the two null checks. These are separate questions: whether a refresh is wanted at all depends on the add response, while whether it is possible depends on the booking. I move the payment test to the success handler, where `response` is at hand, and let the function return early when `pnr` or `lastName` is missing. The handler then says directly when a refresh is attempted.

Tracing a few inputs confirms that the outcome is the same. With `requiredProcessPayment` false, pnr "ABC123" and last name "Smith", both versions call `getBookingFullAsEither` with those two values before emitting `Status.Done`. With the same payment flag and a null last name, both skip the call and still emit `Status.Done`. With `requiredProcessPayment` true, neither version makes the call. The one internal difference is that the booking response is no longer read in that last case, which has no effect provided the property is a plain read, as it probably is.

Nothing changes for code that creates or observes this view model. Koin builds it from an `UpgradeAdviceViewModelParams`, and the constructor stays as it is. The function whose signature changes is private, and so is the new one. The comment on `reloadBookingFull` does need correcting, since the payment condition no longer lives there, and the note about the unchecked refresh result stays beside the call.

Tests should pin down the points where a careless version of this refactor would go wrong. One should read `lightBundles` before the bundle response exists, then supply a response with a BL bundle and check that the upgrade still sends that bundle. Another should check that both parameter objects carry the same basket id. For the image, one emission should be expected on success, on no match and on failure. For the refresh, the payment flag and each missing lookup key deserve a case of their own, each still ending in `Status.Done`.

@@ -59,9 +59,7 @@
     /**
      * Also fixed at first read; a missing response or bundle list gives an empty list.
      */
-    val lightBundles: List<Bundle> by lazy {
-        getAvailableBundlesResponse?.bundles?.filter { it.bundleType == BundleType.BL }.orEmpty()
-    }
+    val lightBundles: List<Bundle> by lazy { currentLightBundles() }
 
     /**
      * Evaluated once at construction, not lazily; a null passenger list makes this false.
@@ -81,16 +79,12 @@
         get() = liveData(Dispatchers.IO) {
             // Falls back to an empty url when the gallery can't be loaded or has no matching image
             var image = ""
-            val result = viewModelParams.getItemsGroupUseCase.run(
-                arrayOf(STATIC_IMAGES_GALLERY)
-            )
-            result.onRight { response ->
-                image = response.listOfItemGroup.firstOrNull()?.media?.firstOrNull { it.title == TITLE_IMAGE_UPGRADE_ZERO }?.url.orEmpty()
-                emit(image)
+            viewModelParams.getItemsGroupUseCase.run(arrayOf(STATIC_IMAGES_GALLERY)).onRight { response ->
+                image = response.listOfItemGroup.firstOrNull()
+                    ?.media?.firstOrNull { it.title == TITLE_IMAGE_UPGRADE_ZERO }
+                    ?.url.orEmpty()
             }
-            result.onLeft { _ ->
-                emit(image)
-            }
+            emit(image)
         }
 
 
@@ -103,39 +97,32 @@
         val basketId = createBasketResponse?.basketId.orEmpty()
         // Filters the current bundle response again instead of using lightBundles, so it does not
         // depend on that lazy snapshot.
-        val bundles = getAvailableBundlesResponse?.bundles?.filter { it.bundleType == BundleType.BL }.orEmpty()
-        val params = AddBundlesParams(
-            basketId,
-            bundles,
-            false
-        )
-
-        val paramsBasket = UpdateBasketParams(
-            createBasketResponse?.basketId.orEmpty(),
-            null,
-            FlowType.MANAGE
-        )
+        val params = AddBundlesParams(basketId, currentLightBundles(), false)
+        val paramsBasket = UpdateBasketParams(basketId, null, FlowType.MANAGE)
 
         // One call carries both the bundle parameters and the basket update parameters for the
         // same basket id.
         addBundleWithUpdateBasket(params, paramsBasket)
             .onLeft { failure -> emit(Status.Failed(failure)) }
             .onRight { response ->
-                reloadBookingFull(response.requiredProcessPayment)
+                // While a payment is still pending the booking is not fetched again
+                if (response.requiredProcessPayment.not()) reloadBookingFull()
                 emit(Status.Done(response))
             }
     }
 
-    // Refreshes the booking only when no payment is pending and the booking can be looked up again
-    private suspend fun reloadBookingFull(requiredProcessPayment: Boolean) {
-        val pnr = getBookingFullResponse?.data?.pnr
-        val lastName = getBookingFullResponse?.lastName
+    // Filters the bundle response held at the time of the call, so every caller shares one rule
+    // for what counts as a light bundle.
+    private fun currentLightBundles(): List<Bundle> =
+        getAvailableBundlesResponse?.bundles?.filter { it.bundleType == BundleType.BL }.orEmpty()
 
+    // Refreshes the booking only when it can be looked up again
+    private suspend fun reloadBookingFull() {
         // Both lookup keys must exist; without either, no refresh happens.
-        if (requiredProcessPayment.not() && pnr != null && lastName != null) {
-            val params = GetBookingFullParams(pnr = pnr, lastName = lastName)
-            // The result is not checked here, so a failed refresh still lets Done be emitted.
-            getBookingFullAsEither(params)
-        }
+        val pnr = getBookingFullResponse?.data?.pnr ?: return
+        val lastName = getBookingFullResponse?.lastName ?: return
+
+        // The result is not checked here, so a failed refresh still lets Done be emitted.
+        getBookingFullAsEither(GetBookingFullParams(pnr = pnr, lastName = lastName))
     }
 }
